The news test only opens two of the five articles, the rows at positions 2 and 3, so a row elsewhere in the list could lead to the wrong article, or to no article, and the test would still pass. It also never checks which screen a click asks for; it just builds the detail screen itself. Please cover every row in the news list: each one should open the news detail screen, and that screen should show the same title as the row that was clicked. The existing checks should all stay.

The present test opens the news tab, expects five items, and then loops over exactly two pairs, positions 2 and 3. For each it clicks the row, takes the recorded Intent and builds the detail activity from it. Nothing in that loop touches positions 0, 1 or 4, so a click handler that goes wrong at either end of the list goes unnoticed.

There is a second, quieter gap. Robolectric only records started activities, so the test passes the Intent to buildActivity together with NbaNewsDetailActivity, a class that the test picks itself. The component the Intent actually names is never looked at. If a row asked for some other activity, no assertion in the loop would say so directly; at best a later content check might fail for a confusing reason.

The obvious route is to add more pairs to the existing list. I don't want that, because each pair needs an expected body start and the loop picks the title prefix and drawable with an if on position == 2, which would have to grow into a table of article text. What matters for the remaining rows is the relation between list and detail, and the row already carries the expected value: its own title. So I add a separate test that reads the title from the row and looks for exactly that string among the detail's texts. The hand-written expectations for positions 2 and 3 stay as they are, since they pin real content that a relational check cannot.

Both tests need the same way in, so I move opening the tab into openNews and the click, Intent and build steps into openDetail. The component check goes into openDetail, which means the existing loop gains it too. Its comment about building the activity by hand moves along with the code it explains. The controller is only used to get the activity, so returning the activity alone is enough for the texts, the images and the back click.

Take position 4 and suppose its click hands over the article from position 3. Under the present lines the loop visits 2 and 3, both match, and the test passes. Under the new lines the title read from row 4 is not in the detail's texts, and the assertion fails with a message naming row 4, the texts found and the title wanted. For position 2 with correct behaviour, the first test still finds a text starting with NBA常规赛：火箭 and a last text starting with 北京时间1月16日, and now also sees that the Intent names the detail activity.

Some rows may lie outside the viewport, and a RecyclerView is only sure to hold views for rows it has laid out. findViewHolderForAdapterPosition can return null for the others, so the new test scrolls to each position and idles the main looper before looking the row up. The idle uses the same one second as the tab click.

Comparing titles proves little if several rows share one, because a wrong article would then look right. I collect the titles in a set and expect five at the end. That one assertion also rules out an empty list, where the loop would never run and the test would pass without checking anything.

I am relying on two things that are probably so but should be confirmed by running the test: that every row holds a single TextView, and that the detail shows the row's title unchanged, trailing whitespace included. I don't compare the row's image with the detail's last image for all rows, because the loop only establishes the detail drawable for positions 2 and 3 and I would be guessing that the two screens always share a picture. The opening comment also needs a sentence on the second test so that it still describes everything here.

@@ -3,6 +3,7 @@
  * the news list shows five rows, the first with the expected title and drawable. For rows 2 and 3
  * it builds the detail activity from the Intent the click started, checks its title, the start of
  * its body text and its last image, then clicks back and expects that activity to be finishing.
+ * A second test opens every row in turn and expects the detail activity to show that row's title.
  */
 package com.draririo.basketballking.ui
 
@@ -46,11 +47,28 @@
      */
     private fun resOf(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
-    @Test
-    fun newsListOpensDetailAndBackCloses() {
+    /** Starts the main activity and switches it to the news tab. */
+    private fun openNews(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.ctlTab.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return main
+    }
+
+    /**
+     * Clicks a news row and returns the detail activity it asks for. Robolectric only records
+     * started activities, so the Intent is taken from the shadow and the activity is built by hand.
+     */
+    private fun openDetail(main: MainActivity, row: View): NbaNewsDetailActivity {
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NbaNewsDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NbaNewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun newsListOpensDetailAndBackCloses() {
+        val main = openNews()
         val list = main.findViewById<RecyclerView>(R.id.rvNews)
         assertEquals(5, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -60,12 +78,7 @@
         // Each pair is a row position and the first nine characters expected from the detail's
         // last TextView; 北京时间1月16日 is exactly nine characters, and "" means that text is empty.
         for ((position, content) in listOf(2 to "北京时间1月16日", 3 to "")) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // Robolectric only records started activities, so the Intent is taken from the shadow
-            // and the detail activity is built from it by hand.
-            val intent = shadowOf(main).nextStartedActivity
-            val controller = Robolectric.buildActivity(NbaNewsDetailActivity::class.java, intent).setup()
-            val detail = controller.get()
+            val detail = openDetail(main, list.findViewHolderForAdapterPosition(position)!!.itemView)
             val texts = find(detail.binding.root, TextView::class.java).map { it.text.toString() }
             assertTrue(texts.any { it.startsWith(if (position == 2) "NBA常规赛：火箭" else "NBA新秀榜") })
             assertEquals(content, texts.last().take(9))
@@ -75,4 +88,24 @@
             assertTrue(detail.isFinishing)
         }
     }
+
+    @Test
+    fun everyRowOpensTheArticleItNames() {
+        val main = openNews()
+        val list = main.findViewById<RecyclerView>(R.id.rvNews)
+        val titles = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Rows outside the viewport may have no view holder yet, so scroll to each one first.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = find(row, TextView::class.java).single().text.toString()
+            titles.add(title)
+            val detail = openDetail(main, row)
+            val texts = find(detail.binding.root, TextView::class.java).map { it.text.toString() }
+            assertTrue("row $position opened $texts instead of $title", title in texts)
+        }
+        // Titles must differ, or a row opening the wrong article could still match above.
+        assertEquals(5, titles.size)
+    }
 }
